Today the system news list only lets people start selecting rows through the screen's own edit control. Once they are in edit mode, each tap checks one row. A long press on a row does nothing special and most likely just acts as a tap, which opens the item.

Users expect the usual list gesture instead: long-pressing a row in the normal view should switch the list into selection mode with only that row checked, and should not open the item. The hosting screen must be able to accept or refuse this and keep its own edit controls in sync. Screens that don't opt in should behave exactly as they do now.

The adapter keeps `newsList` and a parallel `checkedStates`. An `editMode` flag decides what a tap on a row does. In `getView` the row gets a single click listener. When `editMode` is true that listener calls `toggleChecked(i)`. Otherwise it opens the content URL, marks the item read and writes that to the database on the IO handler. The checkbox forwards its own click to the row through `performClick`, so there is exactly one handler. Nothing is attached for long presses. The only way into edit mode is `setEditMode`, which the hosting activity calls from its own toggle while it tracks `isEditMode` itself.

That leaves a gap in the interaction. In most list screens a long press on an item starts multi-select with that item chosen. Here the row is not long-clickable at all, so a long press falls through and ends as an ordinary click. In normal mode that means the item opens. That is the opposite of what someone holding their finger on a row is trying to do.

The awkward part is that edit mode is not owned by the adapter alone. The activity keeps its own `isEditMode` and presumably switches its bottom controls and button labels around it. If the adapter silently flipped `editMode` on a long press, the activity would still think it is in normal mode. The next press of its edit toggle would then call `setEditMode` with a stale value. So the adapter has to ask the host, and the host has to be able to decline, for example while a delete is in flight.

I considered reusing `SelectionListener`. It is already registered by the activity and currently declares nothing. Adding an abstract method to it would break the activity, which implements it, unless I rely on default interface methods. I don't want to assume that language level for this code. A separate interface with one method that returns a boolean is cleaner. It is opt-in through its own setter, and the boolean lets the host refuse. When no listener is set, the long press is simply not handled, which keeps every existing screen unchanged.

The core of the change is a private `beginSelection(int position)`. It returns false without touching anything in four cases: already in edit mode, no request listener registered, a position outside `checkedStates`, or the host answering false. The host is asked before any state changes, so a refusal leaves the stored checks as they were.

On acceptance, every entry of `checkedStates` is set to whether its index equals the pressed position, and `editMode` becomes true. Then both existing listeners hear the new state the same way `toggleChecked` reports it: `onAllCheckedChanged(isAllChecked())` and `onReadStateChanged(hasCheckedItem())`. Last comes `notifyDataSetChanged`, so the checkboxes appear on the next bind.

Clearing the other checks is deliberate and differs from `setEditMode`. `setEditMode` keeps whatever states were stored, and its comment says so. A long press means "select this one". If earlier checks survived from a previous edit session, the user would unexpectedly act on rows they never pressed. I update the `setEditMode` comment so it points out that the long-press route resets the selection while `setEditMode` itself still does not.

In `getView` the row gains an `OnLongClickListener` that returns `beginSelection(i)`. The return value matters. Returning true consumes the gesture, so the following finger-up does not also fire the click, and nothing opens. Returning false leaves the long press unconsumed, and Android then still performs the click on release. So in edit mode, or with no host listener, a long press ends as a plain tap, which is how it behaves today. I don't add a long-click path on the checkbox. It is only visible in edit mode, where a long press should just toggle like a tap, and that is what falling through to the click already does.

A concrete example: three unread rows, none checked, not editing, and the host has registered a listener that returns true. A long press on position 1 currently most likely opens that row's URL, sets it read and schedules a database write. With the new lines, nothing opens and nothing is marked read. `checkedStates` becomes false, true, false, and `editMode` becomes true. The all-checked listener receives false, the read-state listener receives true, and the list rebinds with checkboxes shown and row 1 checked.

A second example: the same list with only one row. A long press on position 0 leaves `checkedStates` as a single true. `isAllChecked()` is then true, so the host's select-all control reads checked. That is correct, because the one row is all of them.

On edge cases, the position bound guards against a row bound before a deletion and long-pressed before the rebind. `deleteSelected` shifts indices on the UI thread, and `getView` captures `i` at bind time. An out-of-range index must not throw inside the gesture handler. Returning false there lets the click path run. That path uses `i` and the `news` captured at bind time exactly as it does today, so I leave it alone rather than widen the change.

A second edge case is a host that calls `setEditMode(true)` from inside `onEditModeRequested`. The adapter has already checked `editMode` before asking, so the request still goes through. The extra `notifyDataSetChanged` is harmless. A host that refuses sees no callbacks from the other two listeners, which keeps its controls consistent.

Nothing else in the adapter needs to change. `toggleChecked`, `setAllChecked`, `deleteSelected` and `markSelectedAsRead` all work on `checkedStates` the same way afterwards, because the long press only sets values in that list and never changes its length. The class header comment gains a sentence about the gesture. The new interface sits next to the other listener interfaces, with a Chinese javadoc heading like its neighbours.

A test should cover several cases. With no request listener, a long press returns false and leaves `editMode` and `checkedStates` untouched. With a refusing listener, nothing changes and neither the check-all nor the read-state listener is called. With an accepting listener and some rows checked beforehand, only the pressed row stays checked, `editMode` is true, and the listeners receive `isAllChecked()` and `hasCheckedItem()` as computed afterwards. In edit mode a long press returns false, so the tap toggles as usual. An out-of-range position returns false without throwing.

@@ -2,6 +2,8 @@
  * Backs a list of stored system news items, keeping a parallel list of checkbox states indexed the
  * same way as the news rows. Rows show a read or unread icon, a title and a relative time. In edit
  * mode a tap toggles the row's check; otherwise it opens the item's content URL and marks it read.
+ * A long press outside edit mode asks an optional edit-mode request listener to enter edit mode
+ * and, if the host agrees, starts a fresh selection holding only the pressed row.
  * Checking changes are reported to a check-all listener and a read-state listener, which the
  * hosting screen uses to sync its own controls. Deleting and marking read run their database
  * writes on the IO handler and report back through an OperationCallback.
@@ -60,6 +62,11 @@
      * 已读状态监听器
      */
     private ReadStateListener readStateListener;
+
+    /**
+     * 编辑模式请求监听器
+     */
+    private EditModeRequestListener editModeRequestListener;
 
     /**
      * 复选框状态存储列表
@@ -277,7 +284,8 @@
      * @param isEdit - true-编辑模式，false-非编辑模式
      */
     public void setEditMode(boolean isEdit) {
-        // Only changes checkbox visibility on rebind; the stored check states are kept.
+        // Only changes checkbox visibility on rebind; the stored check states are kept. Entering
+        // edit mode by long press goes through beginSelection instead, which resets them.
         editMode = isEdit;
         notifyDataSetChanged();
     }
@@ -298,6 +306,15 @@
      */
     public void setReadStateListener(ReadStateListener listener) {
         this.readStateListener = listener;
+    }
+
+    /**
+     * 设置编辑模式请求监听器, 未设置时长按列表项按普通点击处理
+     *
+     * @param listener - 监听器实例
+     */
+    public void setEditModeRequestListener(EditModeRequestListener listener) {
+        this.editModeRequestListener = listener;
     }
 
     /**
@@ -317,6 +334,40 @@
             readStateListener.onReadStateChanged(hasCheckedItem());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 长按进入编辑模式并仅选中指定下标
+     *
+     * @param position - 列表项下标
+     * @return true-已进入编辑模式，false-未处理
+     */
+    private boolean beginSelection(int position) {
+        // Already editing, no host listener, or a stale position: leave the press to the normal
+        // click path.
+        if (editMode || editModeRequestListener == null
+                || position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        // The host decides first, so a refused request leaves the stored checks untouched.
+        if (!editModeRequestListener.onEditModeRequested(position)) {
+            return false;
+        }
+        // Unlike setEditMode, entering this way starts from a clean selection holding only the
+        // pressed row, so checks left from an earlier edit session are not acted on by accident.
+        int size = checkedStates.size();
+        for (int j = 0; j < size; j++) {
+            checkedStates.set(j, j == position);
+        }
+        editMode = true;
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
+        }
+        if (readStateListener != null) {
+            readStateListener.onReadStateChanged(hasCheckedItem());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -439,6 +490,15 @@
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so a long press in edit mode or
+                // without a host listener still ends as the ordinary click above; returning true
+                // keeps the row from opening after selection has started.
+                return beginSelection(i);
+            }
+        });
         holder.titleView.setText(news.getTitle());
 
         // Time is shown relative to the moment the row is bound, so the text updates only when the
@@ -492,6 +552,19 @@
     }
 
     /**
+     * 编辑模式请求监听接口
+     */
+    public interface EditModeRequestListener {
+        /**
+         * 长按列表项请求进入编辑模式时回调, 在适配器修改选中状态之前调用
+         *
+         * @param position - 被长按的列表项下标
+         * @return true-同意进入编辑模式，false-拒绝
+         */
+        boolean onEditModeRequested(int position);
+    }
+
+    /**
      * 操作回调接口
      */
     public interface OperationCallback {
